The bookmark view model tests wait for the running loads before they compare titles, but the wait gives up after 20 seconds without a word. If a load hangs, the test carries on as if everything had finished, and what it compares next may be an old list. The failure then looks like a sorting or ordering bug, or a check passes on a list that was never reloaded. A wait that runs out of time should fail the test there and then, saying how many loads are still running and how long it waited. That behaviour should itself be covered by a test.

The fault is in how settle ends. Its loop runs while the scope's Job has any children and the clock is short of the end time, so it stops for two very different reasons: every load is done, or 20 seconds are up. Nothing after the loop asks which one it was. The function returns Unit in both cases, and the caller cannot tell a finished load from a stuck one.

That matters because the header says each check first waits for those coroutines to end, and then the titles are compared. After a timeout that promise is broken silently. A listing that has not been refreshed probably still holds the previous titles, so the comparison blames the order of the list when the real trouble is a load that never ended. Worse, if the old list happens to equal the expected one, the check passes and the hang is hidden. newViewModel has the same weakness, since it hands back a view model that its comment describes as loaded.

The remedy belongs inside settle, because that is where the two outcomes are still distinguishable. I could return a Boolean and let each caller assert on it, but newViewModel uses settle through also, which discards any result, and every future caller could forget the check just as easily. Simply raising the limit changes nothing about the silence. An assertion in the loop makes the timeout impossible to ignore and keeps the ordinary path as it is.

I want the order of the two questions to be right: first whether any load is left, then whether time is up. If the last load ends during the final 5 ms sleep, the wait has succeeded even though the deadline has just passed, and it must not fail. So the loop condition looks only at the count of running children, and the deadline is asserted inside the body, where at least one load was still running when counted. Keeping the count in a variable also means the message reports the same number the loop acted on, rather than counting again and possibly printing zero because a load ended in between.

Take one load that never ends. Under the present lines the loop spins until 20,000 ms have passed, any() is still true, the clock condition turns false, and settle returns normally. Under the new lines the count is 1, the assertion fails once the deadline is reached, and the message reads "1 load(s) still running after 20000 ms". With no load running, both forms skip the loop and return at once, without touching the looper.

To pin this down I need a test that runs out of time without costing 20 seconds, so the limit becomes a parameter with 20,000 ms as its default. Existing calls of the form settle(viewModel) keep their limit. The one place that needs care is the callable reference in newViewModel: passing a function with a default parameter where a one-argument function is expected relies on the compiler adapting the reference, which older Kotlin versions do not do. A small lambda says the same thing and avoids the question.

For the stuck load I do not need the bookmark storage to misbehave. settle only looks at children of the scope's Job, so a plain Job created with that Job as its parent stands in for a hanging load and stays active until it is completed. newViewModel has already settled, so this should be the only child, and a 50 ms limit should give exactly "1 load(s) still running after 50 ms". Comparing the message checks the count and the limit together; if the wait returned quietly, as it does today, there would be no exception and the comparison would see null. I catch the failure with runCatching, which takes any Throwable and needs no particular JUnit version.

Then the test completes the stand-in and calls settle once more with the default limit. That guards the opposite mistake, a wait that fails even though nothing is left to wait for, and it leaves no active job behind in the scope. The header should also say that a check fails when the loads do not end in time, since that is now part of what the waiting means, and mention that the wait is covered. Only the timeout case changes its outcome; a run whose loads all finish behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests BookmarkViewModel against the Koin-provided BookmarkManager: bookmarks are inserted, the
  * view model reloads, and the titles it lists are compared. Each reload runs as a coroutine in
- * viewModelScope, so every check first waits for those coroutines to end. The tests cover listing
- * a folder by stored order and by title, and a saved order outliving the view model.
+ * viewModelScope, so every check first waits for those coroutines to end, and fails if they do not
+ * end in time. The tests cover listing a folder by stored order and by title, a saved order
+ * outliving the view model, and the wait itself.
  */
 package app.dictionary
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,17 +27,26 @@
     /** A new view model, once the load that its init starts is done. */
     private fun newViewModel() =
         BookmarkViewModelFactory(GlobalContext.get().get<BookmarkManager>()).create(BookmarkViewModel::class.java)
-            .also(::settle)
+            .also { settle(it) }
 
-    /** Runs the main looper until the loads started in the view model are done. */
-    private fun settle(viewModel: BookmarkViewModel) {
+    /**
+     * Runs the main looper until the loads started in the view model are done. Fails if any is
+     * still running after timeoutMillis, as the list read next could then be an old one.
+     */
+    private fun settle(viewModel: BookmarkViewModel, timeoutMillis: Long = 20_000) {
         // This is the scope's Job, and each load still running is one of its children. No children
-        // means every load is done; the wait stops after 20 s.
+        // means every load is done, even if the time is just up.
         val loads = viewModel.viewModelScope.coroutineContext[Job]!!
-        val end = System.currentTimeMillis() + 20_000
-        while (loads.children.any() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var running = loads.children.count()
+        while (running > 0) {
+            assertTrue(
+                "$running load(s) still running after $timeoutMillis ms",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            running = loads.children.count()
         }
     }
 
@@ -54,6 +65,18 @@
         titlesAfter(viewModel) { viewModel.reload() }
         // Pushing the folder onto the stack makes later reloads list its contents.
         viewModel.navigationStack.push(viewModel.bookmarks.value.single { it.title == title })
+    }
+
+    @Test
+    fun waitFailsWhenALoadDoesNotEnd() {
+        val viewModel = newViewModel()
+        // Stands in for a load that hangs: a child of the scope's Job that ends only when told to.
+        val stuck = Job(viewModel.viewModelScope.coroutineContext[Job])
+        val failure = runCatching { settle(viewModel, timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals("1 load(s) still running after 50 ms", failure?.message)
+        // Once it has ended, the wait returns normally.
+        stuck.complete()
+        settle(viewModel)
     }
 
     @Test
